On the bid form, the plus and minus buttons move the amount by a single step per press, however long the button is held. Reaching a bid far from the current amount takes dozens of taps. Holding either button should keep moving the amount, speeding up the longer it is held, and stop on release or at the lowest allowed bid. Single taps must work as they do now. The first step of a hold should come during the press, not on release. The bid listener should hear only the amount the hold ends on, not every amount passed, and nothing if the form leaves the screen mid-hold.

Both step buttons carry only a click listener today. Each click reads newBidAmount, adds or subtracts one calculateStep, raises the result to the larger of the minimum next bid and the minimum starting bid, and writes it to etBid. A click fires once per press, and only when the finger lifts, so keeping a finger on the button for several seconds buys exactly one step. Nothing in these handlers lets a user cover distance quickly except tapping again.

A worked case shows the cost. Suppose the field holds 20,000, calculateStep gives 1,000 throughout, and the user wants 60,000. Under the present handler that is 40 separate taps. Typing is the alternative, but the buttons exist so that people can stay on valid steps without the keyboard, and they are of little use for a jump of that size.

I want a hold to repeat the same step a tap makes, so the arithmetic has to live in one place. The two click bodies are identical apart from add against subtract, so I fold them into stepBid, which takes the direction, the minimum starting bid and a multiplier defaulting to 1. With the default, a tap computes exactly what it computes now: the same step, the same two lower bounds, the same toPlainString text, the same call to onBidEditedByUser. The two worked examples in the comments move along with the code they explain.

For the hold itself I use the long-click listener rather than a touch listener. The platform already decides when a press becomes long, and returning true from the listener means the click does not also fire on release, so there is no extra step at the end. A touch listener would give me the release event directly, but I would have to track cancels and fingers sliding off the button myself, and it tends to get in the way of accessibility services. The button's own isPressed already turns false on release, on cancel and when the finger leaves it.

The repeat is a Runnable that posts itself every 120 milliseconds. The first step runs at once from the long click, without asking whether the button is pressed, because an accessibility service can trigger a long click with no finger down; in that case the user gets one step and the repeat ends there. Every later run first checks that the button is still pressed and enabled, and ends the hold otherwise.

A constant pace at one step per tick would still be slow for large amounts, so the multiplier grows. The first 10 steps of a hold are single, the next 15 count five-fold, and everything after that ten-fold. In the earlier case the ten single steps take the amount from 20,000 to 30,000, and six steps of 5,000 bring it to 60,000. That is 16 steps, with 15 intervals of 120 milliseconds between them, or 1.8 seconds after the long press is recognised. The amount remains a whole number of steps away from where it started, unless a lower bound raises it, and calculateStep is asked again on each step, so any dependence on the current amount is respected.

At the lower end, the bound must win over the multiplier. Say the field holds 22,500, the step is 1,000 and minimumNextBid returns 21,000, with no higher starting bid. Holding minus gives 21,500, then 20,500, which is raised to 21,000. The watcher probably disables the minus button at that point, since the existing comment says it evaluates the button on text changes, but I do not want to depend on that alone. stepBid therefore returns whether the amount really changed, and the repeat stops as soon as a step leaves it where it was. Either signal is enough, and a five-fold or ten-fold step cannot slip below the bound because it goes through the same two coerceAtLeast calls.

The listener needs thought. The watcher calls onBidValueChanged whenever the amount differs from lastNotifiedBit, which suits taps and typing. During a hold it would fire about eight times a second with amounts the user is only passing through, and the listener may well do real work per amount, such as refreshing an estimate. I move that check into notifyBidChanged, which stays quiet while a repeat is active, and let the end of the hold report the amount finally in the field. In the minus example a listener that now hears 21,500 and 21,000 from two taps hears only 21,000 from one hold. Outside a hold the condition and the order of the call and the assignment are the same as today.

stopBidRepeat clears the bidRepeat reference before it reports, for two reasons. notifyBidChanged would otherwise swallow the report, and a listener that reacts by calling back into the form finds no repeat left to stop. When no repeat is active it returns at once, so it is safe to call from anywhere.

Three other actions should end a hold, since two fingers can be on the form. Pressing the bid button ends it before newBidAmount is read, so the amount sent is the one that stays in the field. Tapping a suggestion ends it before the suggestion text is set, otherwise the next run would step away from the chosen value. And displayBidView ends it before anything else, because the running repeat holds the minimum starting bid of the earlier call. AuctionBidDialog calls displayBidView before setListener, and with no hold running that first call does nothing new. A refresh during a hold does cut the hold short, and the user has to press again; I accept that rather than step against old limits.

If the view leaves the window mid-hold, the Runnable must not keep running against it. onDetachedFromWindow drops it without reporting, as the owner of the listener is likely being torn down too. I post on the form itself rather than on the button, because child views are detached before their parent, and by then removeCallbacks on the button could no longer reach a message already queued through the window's handler.

One small imprecision remains. The end of a hold is noticed at the next run, so the final report can come up to 120 milliseconds after release, and a release followed by a new press inside that gap looks like one unbroken hold. The consequence is at most an additional step or so, single, five-fold or ten-fold, which one to ten taps on the other button per step undo. A touch listener would close the gap, but I do not think it is worth the handling it brings.

I leave the callers alone. AuctionBidDialog's calls to displayBidView, setValue, setListener and stopTimer keep their signatures, and everything I introduce is private except the onDetachedFromWindow override. The only differences a caller can notice are that a long press steps immediately instead of on release, that it goes on stepping, and that it yields one onBidValueChanged for its final amount.

A test should pin down that a tap still moves by one step and notifies once. It should then hold plus from 20,000 with a step of 1,000, advance the main looper and expect 30,000 after ten steps and 35,000 after the eleventh, with no notification until the button is no longer pressed and then exactly one. Holding minus near the bound should end at 21,000 and stay there. A long click without a press should give one step, and detaching mid-hold should leave both the field and the listener untouched afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import java.math.BigDecimal
@@ -72,6 +73,12 @@
      */
     private var lastNotifiedBit: BigDecimal? = null
 
+    /**
+     * The running repeat while a step button is held, or null. The listener is not told about
+     * amounts passed while it is set.
+     */
+    private var bidRepeat: Runnable? = null
+
     private var timer: CountDownTimer? = null
 
     private var auctionBiddingSettings: AuctionBiddingSettings? = null
@@ -118,6 +125,8 @@
         guid: String,
         auctionBiddingSettings: AuctionBiddingSettings?
     ) {
+        // A running hold still uses the minimum starting bid of the previous call.
+        stopBidRepeat()
         binding.clBid.visibility = VISIBLE
         binding.bBid.text = context.getString(R.string.auction_timer_place_bid)
         binding.bBid.visibility = VISIBLE
@@ -129,6 +138,8 @@
         // Checks run in order: the amount must be positive, then not below the highest bid, then
         // not below the minimum starting bid; an amount equal to the highest bid passes.
         binding.bBid.setOnClick(1000) {
+            // The amount must not move on after the bid is placed.
+            stopBidRepeat()
             val newBidAmount = newBidAmount()
             if (newBidAmount <= BigDecimal.ZERO) {
                 binding.tilBid.setError(context.getString(R.string.field_required))
@@ -223,40 +234,28 @@
                 ) {
                     onBidEditedByUser()
                 }
-                if (lastNotifiedBit != newBid) {
-                    listener?.onBidValueChanged(newBid)
-                    lastNotifiedBit = newBid
-                }
+                notifyBidChanged(newBid)
             }
         }
                 .also { newTextChangedListener ->
                     etBid.addTextChangedListener(newTextChangedListener)
                 }
         binding.bDecreaseBid.setOnClickListener {
-            val step = BigDecimal.valueOf(calculateStep())
-            // Example: entered 10,000, step 1,000, highest bid 9,500 with an outbid step of 500
-            // gives 9,000, which is raised to 10,000.
-            var newValue = newBidAmount().subtract(step)
-
-            newValue = newValue
-                .coerceAtLeast(minimumNextBid() ?: BigDecimal.ONE)
-                .coerceAtLeast(minimumStartingBid ?: BigDecimal.ONE)
-            etBid.setText(newValue.toPlainString())
-            onBidEditedByUser()
+            stepBid(false, minimumStartingBid)
+        }
+        // Returning true keeps the click from firing as well when the button is released.
+        binding.bDecreaseBid.setOnLongClickListener { button ->
+            startBidRepeat(button, false, minimumStartingBid)
+            true
         }
         // Stays disabled until the watcher evaluates the first text change.
         binding.bDecreaseBid.setEnable(false)
         binding.bIncreaseBid.setOnClickListener {
-            val step = BigDecimal.valueOf(calculateStep())
-            // On an empty field with a highest bid of 20,000 and a step of 1,000, 0 + 1,000 is
-            // raised to the minimum next bid of 21,000.
-            var newValue = newBidAmount().add(step)
-
-            newValue = newValue
-                .coerceAtLeast(minimumNextBid() ?: BigDecimal.ONE)
-                .coerceAtLeast(minimumStartingBid ?: BigDecimal.ONE)
-            etBid.setText(newValue.toPlainString())
-            onBidEditedByUser()
+            stepBid(true, minimumStartingBid)
+        }
+        binding.bIncreaseBid.setOnLongClickListener { button ->
+            startBidRepeat(button, true, minimumStartingBid)
+            true
         }
 
         binding.tilBid.setPrefixText(currencySymbol)
@@ -294,6 +293,94 @@
      * @return the larger of the highest bid and the amount entered by the user
      */
     private fun getBiggestPrice() = newBidAmount().coerceAtLeast(highestBid ?: BigDecimal.ZERO)
+
+    /**
+     * Moves the amount up or down by [multiplier] steps, but never below the minimum next bid or
+     * the minimum starting bid.
+     *
+     * @return true if the entered amount changed
+     */
+    private fun stepBid(
+        increase: Boolean,
+        minimumStartingBid: BigDecimal?,
+        multiplier: Long = 1L
+    ): Boolean {
+        val oldValue = newBidAmount()
+        val step = BigDecimal.valueOf(calculateStep() * multiplier)
+        // Down: entered 10,000, step 1,000, highest bid 9,500 with an outbid step of 500 gives
+        // 9,000, which is raised to 10,000.
+        // Up: on an empty field with a highest bid of 20,000 and a step of 1,000, 0 + 1,000 is
+        // raised to the minimum next bid of 21,000.
+        val newValue = (if (increase) oldValue.add(step) else oldValue.subtract(step))
+            .coerceAtLeast(minimumNextBid() ?: BigDecimal.ONE)
+            .coerceAtLeast(minimumStartingBid ?: BigDecimal.ONE)
+        etBid.setText(newValue.toPlainString())
+        onBidEditedByUser()
+        return newBidAmount() != oldValue
+    }
+
+    /**
+     * Steps the amount at once and then repeatedly, until [button] is released or disabled, or
+     * a step no longer changes the amount.
+     */
+    private fun startBidRepeat(
+        button: View,
+        increase: Boolean,
+        minimumStartingBid: BigDecimal?
+    ) {
+        stopBidRepeat()
+        val repeat = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step is unconditional, because accessibility services can trigger a
+                // long click without pressing the button.
+                if (stepsDone > 0 && !(button.isPressed && button.isEnabled)) {
+                    stopBidRepeat()
+                    return
+                }
+                val changed = stepBid(increase, minimumStartingBid, holdMultiplier(stepsDone))
+                stepsDone++
+                if (changed && button.isPressed && button.isEnabled) {
+                    // Posted on this view, which can still remove it in onDetachedFromWindow,
+                    // when the button is already detached.
+                    postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    stopBidRepeat()
+                }
+            }
+        }
+        bidRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Ends a running hold, if any, and by default tells the listener the amount it ended on.
+     */
+    private fun stopBidRepeat(report: Boolean = true) {
+        val repeat = bidRepeat ?: return
+        // Cleared first, since notifyBidChanged stays silent while a repeat is set.
+        bidRepeat = null
+        removeCallbacks(repeat)
+        if (report) notifyBidChanged(newBidAmount())
+    }
+
+    private fun holdMultiplier(stepsDone: Int) = when {
+        stepsDone < HOLD_FAST_AFTER_STEPS -> 1L
+        stepsDone < HOLD_FASTEST_AFTER_STEPS -> 5L
+        else -> 10L
+    }
+
+    private fun notifyBidChanged(newBid: BigDecimal) {
+        if (bidRepeat != null || lastNotifiedBit == newBid) return
+        listener?.onBidValueChanged(newBid)
+        lastNotifiedBit = newBid
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBidRepeat(report = false)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Shows quick bid suggestions calculated as shares of [price].
@@ -358,6 +445,8 @@
         BigDecimal((round(value.toDouble() / 1000) * 1000))
 
     private fun quickBidClicked(bidSum: String) {
+        // A hold that is still running would step away from the chosen suggestion.
+        stopBidRepeat()
         etBid.setText(bidSum)
         // Set after setText, so the watcher fired by that setText still sees the previous
         // suggestion.
@@ -438,4 +527,10 @@
             .ifBlank { "0" })
     } ?: BigDecimal.ZERO
 
+    private companion object {
+        const val HOLD_INTERVAL_MS = 120L
+        const val HOLD_FAST_AFTER_STEPS = 10
+        const val HOLD_FASTEST_AFTER_STEPS = 25
+    }
+
 }
